The template comes from the server's config reply, but the tab pager reads the modules once, when it is made. If the reply lands after the pager is built, or a later reply replaces the template, nothing tells the pager. It keeps the old or empty tabs until the app restarts. Code that shows the home tabs should be able to register for template changes and be told every time a new template is set, including when it becomes null. Then it can rebuild its tabs and pick the right default tab. Registering the same listener twice should do nothing, and a listener should be removable.

Today `setTemplate` runs the host's `Handler` on the JSON. If that returns null, it parses the JSON with `JsonUtil.fromJson` into a `QfqTemplate` and stores the result in `template`. That is all it does. The tabs come from `init(Context)`, which rebuilds `modules` from `template.getBottomNavigationList()`. The pager calls `init` once and then reads `getModules()`, and the bottom tab view reads `isProtrudingEnabled()` and `getCurrentIndex()` from the same singleton. So the tab state is a snapshot of whatever template was there when the pager ran `init`.

The template is set from the ad manager when the server's config arrives, and that is a network reply. Nothing orders it before the pager is built. If the pager runs `init` first, `template` is still null, `init` returns with an empty `modules`, and the home screen has no tabs. When `setTemplate` is called later, the singleton holds the new template, but nobody is told. Nothing in this class lets a view learn that a different template has arrived, short of polling `getTemplate()`.

What I want is a small observer contract on the settings object: a `Listener` interface with one callback that receives the new template, plus `addListener` and `removeListener`. `setTemplate` calls every listener after storing the result. A view that builds tabs can register, and when it is told, it calls `init(context)` again and re-reads `getModules()`. This class does not keep a `Context`, so it cannot rebuild the modules itself, and it should not try to hold one. Rebuilding stays the caller's decision, through the existing `init`.

I considered other ways. `setTemplate` could call `init` itself, but it has no context and would rebuild modules nobody asked for. The `Handler` the host sets could be reused, but it has a different job: it substitutes its own template for the server's and is called before parsing. Overloading it would also allow only one party, while the pager and the tab view are two separate readers. A separate listener list keeps the handler's meaning as it is.

For the list I use a `CopyOnWriteArrayList`. `setTemplate` is probably called from a network callback thread, while views add and remove listeners on the main thread. A copy-on-write list lets `notifyTemplateChanged` iterate without locking, and a listener can remove itself during the callback without a concurrent modification error. `addIfAbsent` makes a second registration of the same listener a no-op, and a null listener is ignored, so the loop never hits a null. The callback runs on whatever thread called `setTemplate`. I say so in the class comment, because a view that rebuilds tabs has to post to its own thread. Listeners are told of templates set after they register. A template set before is not replayed; a late registrant reads `getTemplate()` as it does now.

Listeners are told on every call, even when the stored template ends up null or unchanged. For example, the ad manager passes `String.valueOf(adConfig.optJSONObject("template"))`. When the reply has no "template" object, that is the string "null", and with the default handler `json -> null` the parse probably yields null. Today `template` silently becomes null, and a pager built earlier keeps its old tabs while `getCurrentIndex()` now returns 0. With the change, the listener receives null, and the view can call `init`, get an empty `modules`, and match the stored state. When the reply does carry a navigation list with, say, three entries and a default index of 1, a pager built too early has no tabs today. With the change it is told, calls `init`, gets three modules, and the tab view can read index 1.

I do not try to skip notifications when the template is "the same". Every parse makes a new object, so comparing identities would almost always differ anyway. Comparing contents would need an equality that `QfqTemplate` may not have. Calling the listener every time is predictable, and a rebuild from an identical template costs little. `notifyTemplateChanged` reads `template` once into a local, so every listener in one round sees the same value even if another thread sets a template meanwhile.

Nothing callers use today changes. `setHandler`, `getTemplate`, `setTemplate(String)`, `init`, `getModules`, `isProtrudingEnabled` and `getCurrentIndex` keep their signatures and results, and with no listeners registered `setTemplate` behaves exactly as before. The class comment needs a sentence about listeners and threading, and `setTemplate` gets a short comment saying it notifies even on null. The only new import is the concurrent list.

A test should register a listener, call `setTemplate` with a JSON holding a bottom navigation list, and check that the callback received the same object `getTemplate()` returns. It should check that a listener added twice is called once, that a removed listener is not called, and that passing "null" still calls the listener with null. A pager-level test could then check that the tabs appear after a late template.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import foundation.core.base.util.JsonUtil;
 import ran9.opqo7.hewin.tool.model.QfqTemplate;
@@ -15,16 +16,23 @@
 /**
  * The app's remote settings: the template the server sends at init (v1/config). The host's Handler may supply
  * its own template from the reply's model JSON; a null from it means the server's template is used. The home tabs
- * (modules) are made from the template's bottom navigation list.
+ * (modules) are made from the template's bottom navigation list. The template may arrive after the tabs were first
+ * made; listeners are told each time a new one is set, on the thread that set it, so they can make the tabs anew.
  */
 public class AppSettings {
     private static final AppSettings instance = new AppSettings();
     private Handler handler = json -> null;
     private QfqTemplate template;
     private List<IQfqModule> modules = new ArrayList<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public interface Handler {
         QfqTemplate onTemplate(String json);
+    }
+
+    /** Told each time a template has been set; the template given may be null. */
+    public interface Listener {
+        void onTemplateChanged(QfqTemplate template);
     }
 
     public static AppSettings getInstance() {
@@ -39,9 +47,32 @@
         return template;
     }
 
+    /** Sets the template from the server's JSON and tells every listener, even when the result is null. */
     public void setTemplate(String json) {
         QfqTemplate own = handler.onTemplate(json);
         template = own != null ? own : JsonUtil.fromJson(json, QfqTemplate.class);
+        notifyTemplateChanged();
+    }
+
+    /**
+     * Adds a listener to be told of each template set from now on. Adding the same listener twice, or null,
+     * does nothing. A template set before is not replayed; read it with getTemplate.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTemplateChanged() {
+        QfqTemplate current = template;
+        for (Listener listener : listeners) {
+            listener.onTemplateChanged(current);
+        }
     }
 
     /** Makes the home tabs anew: one module per entry of the template's bottom navigation list. */
